MsgInO11 is the root of the O11 message, yet turning a document into a MsgInO11, or writing one back out, takes JiBX boilerplate in every caller. Each caller has to look up the binding factory, build a context, unmarshal, and cast the result. The cast is the risky part: every bean in this package shares one binding, so a document with a different mapped root element is only caught by a ClassCastException far from the cause. The message should be readable from a reader or byte stream, and writable to a writer or byte stream, in one call each. A wrong root should fail with a clear JiBX error.

Today the class is a passive bean. It has three fields, getters and setters, and the two JiBX hooks, unmarshal and marshal. Each hook looks up the handler registered under the full class name and delegates to it. Those hooks only work once a caller has an IUnmarshallingContext or IMarshallingContext positioned at the right element. Getting one means asking the binding directory for the factory behind JiBX_bindingList, creating a context, and for reading, calling unmarshalDocument and casting the returned Object. None of that is specific to any one caller, but all of it is specific to this message.

The weak point is the cast. The binding-list string is the same for every bean in the package, so one factory handles every mapped class in the O11 binding. unmarshalDocument returns whatever object the root element maps to. If the input's root is some other mapped element, a caller probably gets a perfectly valid object of another class. The blind cast to MsgInO11 then throws ClassCastException, which says nothing about the document. The marshal side carries the header comment's own caveat that callers must hand the instance to a context, and building that context is the same few lines everywhere.

I want the class to own its document-level entry points. For reading, I add two static factory methods. One takes a Reader. The other takes an InputStream plus an encoding name, which may be null so JiBX works the encoding out from the document. For writing, I add two instance methods: one writes to a Writer and one to an OutputStream, each with an encoding name. That name goes into the XML declaration, and for the stream it also drives the byte conversion. Both sides obtain the factory through BindingDirectory.getFactory( MsgInO11.class ). That call reads exactly the JiBX_bindingList field the class already declares, so nothing about the binding changes. The existing unmarshal and marshal hooks stay as they are, and they are still what the generated access code and the contexts call into.

I considered putting a small helper elsewhere, say a utility in the transfo package that takes a Class and returns a generic object. That would keep the bean thin, but it leaves the cast with every caller again and loses the type. The root message is the natural owner: the return type is MsgInO11, and the root check happens once. I also considered holding the factory in a static field. I leave that out because it is a separate concern, and BindingDirectory is the normal way JiBX hands out factories.

The root check goes into one private helper that both readers share. If the unmarshalled object is a MsgInO11, it is returned. Otherwise a JiBXException is thrown with the message "Document root is not a MsgInO11 but " followed by the actual class name, or "null" when nothing came back. The new methods already declare JiBXException, so the failure stays on the same path as any other binding error rather than becoming a runtime cast failure. Callers that catch JiBXException around parsing therefore handle it with no extra code.

Take a document whose root is MsgInO11 with Vers, Other and the SeqInO11 content inside. Today a caller writes the factory lookup, the context creation, the unmarshalDocument call and the cast, and gets a MsgInO11 with all three fields set. With the new code, MsgInO11.fromXml( reader ) gives the same filled object. Now take a document whose root element maps to another class in the same binding, probably something like Vers if it is mapped at top level. Today's cast throws ClassCastException naming only the two classes. With the new code, fromXml throws JiBXException reading "Document root is not a MsgInO11 but lu.solronix.efile.commun.formulaire.o11.bean.Vers" (or whichever class it was).

On the writing side, toXml hands this to marshalDocument with the caller's encoding and a null standalone flag, so no standalone attribute is forced. Fields still null are passed through as they are. Whether the binding treats them as optional is the binding's business, and any complaint surfaces as the JiBXException marshalDocument already throws. I do not set indentation, so the output looks the same as a caller building the context by hand with default settings.

The edits touch the header comment, which now has to say the class can read and write whole documents itself. They also touch the imports, which gain java.io.InputStream, OutputStream, Reader and Writer plus BindingDirectory from the JiBX runtime. The remaining places are the block after JiBX_bindingList, where the static readers and the root check go, and the block after marshal, where the writers go. Neither the getters and setters nor the JiBX_ methods need anything. Nothing that exists today is renamed, so the generated access classes that cast to MsgInO11 and write the MsgInO11 start tag keep compiling and behaving as now.

A test should round-trip a populated MsgInO11 through toXml into a StringWriter and back through fromXml, and compare the three fields. It should feed an InputStream with a null encoding to confirm detection from the declaration. It should feed a document rooted on another mapped element and expect a JiBXException whose message starts with "Document root is not a MsgInO11".

@@ -1,11 +1,19 @@
 /*
  * Root message bean that JiBX reads from and writes to XML, holding a Vers, an Other and a
- * SeqInO11. A caller hands an instance to a JiBX context. unmarshal and marshal then look up the
+ * SeqInO11. Whole documents can be read with fromXml and written with toXml, which build the JiBX
+ * context from this class's binding and reject documents whose root is another mapped class.
+ * Otherwise a caller hands an instance to a JiBX context. unmarshal and marshal then look up the
  * handler registered under the class's full name and delegate to it, so the binding fills or reads
  * the three fields. The fields stay null until they are set or unmarshalled.
  */
 package lu.solronix.efile.commun.formulaire.o11.bean;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
+
+import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -74,6 +82,34 @@
      */
     public static final String JiBX_bindingList =  "|lu.solronix.efile.commun.formulaire.o11.bean.JiBX____config_O11_binding_xmlFactory|";
 
+    /**
+     * Reads a complete MsgInO11 document from the given reader.
+     */
+    public static MsgInO11 fromXml( Reader reader ) throws JiBXException
+    {
+        IUnmarshallingContext context = BindingDirectory.getFactory( MsgInO11.class ).createUnmarshallingContext();
+        return asMsgInO11( context.unmarshalDocument( reader, null ) );
+    }
+
+    /**
+     * Reads a complete MsgInO11 document from the given stream; a null encoding lets JiBX detect it.
+     */
+    public static MsgInO11 fromXml( InputStream in, String encoding ) throws JiBXException
+    {
+        IUnmarshallingContext context = BindingDirectory.getFactory( MsgInO11.class ).createUnmarshallingContext();
+        return asMsgInO11( context.unmarshalDocument( in, encoding ) );
+    }
+
+    private static MsgInO11 asMsgInO11( Object root ) throws JiBXException
+    {
+        if ( root instanceof MsgInO11 )
+        {
+            return (MsgInO11) root;
+        }
+        throw new JiBXException( "Document root is not a MsgInO11 but "
+            + ( root == null ? "null" : root.getClass().getName() ) );
+    }
+
     public void unmarshal( IUnmarshallingContext context ) throws JiBXException
     {
         // The lookup key must match the registered name exactly, so renaming or moving the class
@@ -91,4 +127,22 @@
     {
         context.getMarshaller( "lu.solronix.efile.commun.formulaire.o11.bean.MsgInO11" ).marshal( this, context );
     }
+
+    /**
+     * Writes this message as a complete document; the encoding is named in the XML declaration.
+     */
+    public void toXml( Writer writer, String encoding ) throws JiBXException
+    {
+        IMarshallingContext context = BindingDirectory.getFactory( MsgInO11.class ).createMarshallingContext();
+        context.marshalDocument( this, encoding, null, writer );
+    }
+
+    /**
+     * Writes this message as a complete document to the given stream in the given encoding.
+     */
+    public void toXml( OutputStream out, String encoding ) throws JiBXException
+    {
+        IMarshallingContext context = BindingDirectory.getFactory( MsgInO11.class ).createMarshallingContext();
+        context.marshalDocument( this, encoding, null, out );
+    }
 }
